Reading a fingerprint or encrypted value that may sit under an old or a new key still processes the old entry when the new one is present. A malformed leftover under the old key can therefore fail the read. The new key should win outright, with the old entry used only as a fallback.

Both three-argument readers, getFingerPrint and getEncrypted, build their result by passing the old key's value as the default for the new key. Java evaluates that argument first, so getFingerPrintOld or getEncryptedOld always runs, even when sKeyNew already holds a value and the default is going to be ignored. The comment in getFingerPrint says the new key wins whenever it is present, but that is only true if reading the old key succeeds. Those helpers probably report an error when the old entry is not a string, and the fingerprint one also does conversion work whose result is then thrown away.

Take a set where sKeyNew holds a valid fingerprint F and sKeyOld holds a nested set. Under the present lines the old helper runs first and most likely raises a DLException about the old key, so F is never returned. With the new lines, get(sKeyNew) is non-null, the two-argument getFingerPrint reads the new key alone, and F comes back. If sKeyNew is absent and sKeyOld holds a usable value, both versions take the same nested call and give the same answer.

I test the new key with the plain get rather than catching an exception from the old helper. Catching would hide a bad old entry in the one case where it matters, namely when it is the only source. The plain get returns null for a missing key and for a null stored value alike, and both should keep falling back to the old key. An empty string under the new key is not null, so it counts as present. I still go through the two-argument readers, so whatever checking they do on the new value continues to apply.

One visible shift is that when both entries are bad, the complaint now concerns the new key instead of the old one. Tests should pin down, for each reader, a good new value beside a malformed old one, a missing new key with a good old one, and a missing new key with a malformed old one, which must still fail.

@@ -141,8 +141,12 @@
 	}
 	
 	public String getFingerPrint(String sKeyOld, String sKeyNew, String sDefault) throws DLException {
-		// The value under the old key, converted to a fingerprint, becomes the default for the new
-		// key, so the new key wins whenever it is present.
+		// The new key wins whenever it holds a value. The old key is then not read at all, so a
+		// malformed leftover entry cannot make the call fail.
+		if (get(sKeyNew) != null)
+			return getFingerPrint(sKeyNew, sDefault);
+		// Otherwise the value under the old key, converted to a fingerprint, becomes the default
+		// for the new key.
 		return getFingerPrint(sKeyNew, getFingerPrintOld(sKeyOld, sDefault));
 	}
 
@@ -180,6 +184,10 @@
 	}
 	
 	public String getEncrypted(String sKeyOld, String sKeyNew, String sDefault) throws DLException {
+		// As in getFingerPrint, the old key is read only when the new key holds no value.
+		if (get(sKeyNew) != null)
+			return getEncrypted(sKeyNew, sDefault);
+		// Otherwise the value under the old key becomes the default for the new key.
 		return getEncrypted(sKeyNew, getEncryptedOld(sKeyOld, sDefault));
 	}
 
